A news request reduced against one base can today be rebuilt on a completely different one without any complaint. If its subscription id was left out because it matched the first base, it silently takes the second base's id and asks for the wrong subscription's news. Within one process, rebuilding on a base for another subscription should be refused with an IllegalArgumentException that names both ids, leaving the request untouched. Callers should also be able to ask whether the id is currently left out and whether a given base fits. The wire format, equality and requests read from a stream must behave as before.

The two halves of the change cycle here are subtractFrom and addTo. In subtractFrom the id goes through TransferObjects.nullIfEqual against the base's id, so judging by the name it becomes null when the two match and stays otherwise. In addTo the id goes through TransferObjects.firstNonNull with the base's id, so a null is filled from whatever base is handed in. Between the two calls, a null id means "same as the base", and nothing records which base that was.

The comment in subtractFrom already admits the weakness: it says both methods should be given the same base. That is a rule for the caller with nothing behind it. Breaking it raises no error, because a base with the wrong id is just as good a source for firstNonNull as the right one. The result is a complete, ordinary-looking request for a subscription nobody asked for.

Take a request with id "news-1" reduced against a base that also has "news-1". Its id becomes null. Under the present lines, calling addTo with a base whose id is "news-2" yields a request for "news-2". With the new lines the same call throws IllegalArgumentException naming "news-1" and "news-2", and the request still has its null id. Calling addTo with a "news-1" base gives "news-1" both before and after.

The opposite case needs no protection. If the request has "news-1" and the base has "news-2", the id survives the subtraction, and firstNonNull later prefers it over any base. So only an id that actually dropped out is worth remembering, and I want the check to stay silent for every other request.

What I store is therefore the request's own id at the moment it is dropped, in omittedSubscriptionId. Because it dropped out for being equal to the base's id, it is at once the id the request stands for and the id the right base must have. Holding a reference to the whole base would say more than needed and would follow that object if somebody changed it afterwards. A single string avoids both, and one simple rule holds throughout: whenever subscriptionId is non-null, the remembered one is null.

One tempting alternative is to let addTo put the remembered id back and ignore the base's. That would give the right id, but super.addTo would still merge superclass state from the wrong base, so the request would be a mixture and the mistake would remain hidden. Refusing the base is more honest. I choose IllegalArgumentException because the fault lies in the argument, not in the request.

The order inside addTo matters. At present super.addTo runs first and the cast follows. If I checked after the superclass had merged, a refused base would leave a half-rebuilt object. So the cast and the check move ahead of super.addTo. A base of an unrelated type now fails at the cast before any merging rather than after it, which I consider harmless. For a request that remembers nothing, canRebuildFrom returns true without touching the base, so even a null base still reaches the superclass first, as it does now.

A base may itself be a reduced request, for instance when two successive changes are folded into one. Its id can then be null although it remembers one. Comparing only subscriptionId would let a mismatch through, so knownSubscriptionId falls back to the remembered value. If neither is known there is nothing to compare and the base is accepted. After such a merge the id may still be null; the request then keeps its own remembered id, or takes over the base's if it had none, so the check continues to work in the next step.

Subtracting twice is another corner. On the second pass the id is already null, so the local fullId is null as well and the remembered id stays as it was. Only a real transition from an id to null records something. This also means I do not have to assume more about nullIfEqual than what it returns.

Whatever gives the request a new id has to clear the memory. In setSubscriptionId an explicit id replaces the omitted one, which matters because HistoricalNewsAction sets the id on its request that way. In readFrom the object takes its content from the stream, and a leftover from earlier use would be compared with a base it has no connection to. I clear it after the id has been read, next to the assignment it belongs with. copyTo goes the other way and must carry the memory along, or a copy of a reduced request would lose the protection.

The remembered id is deliberately not transmitted. Adding it to the stream would change the format both ends rely on, and it would defeat the purpose of leaving the id out. The consequence is that a reduced request which arrives over the wire has a null id and no memory, so it accepts any base exactly as today. The protection covers reduction and rebuilding inside one process, and the comments should say so plainly. I mark the field transient to make the same point in the declaration.

Equality should not notice any of this. Two reduced requests with the same content are equal now, whatever they were reduced against, and comparing the remembered id would make a locally reduced request differ from the same one read back from a stream. HistoricalNewsResponse compares and hashes its request, so a difference there would spread. I leave the comparison alone and note the reason beside it, since a later reader might otherwise take it for an oversight.

Because addTo can now refuse, callers deserve a way to ask first. canRebuildFrom answers with the very condition addTo uses, so the two cannot drift apart. isSubscriptionIdOmitted gives the null id a readable meaning, which is useful because getSubscriptionId simply returns that null. It answers from the id alone, so it is also right for a reduced request that came from a stream.

A test should pin down the "news-1" and "news-2" case: the exception, the unchanged request afterwards, and success with the matching base. It should repeat this on a copy, and show that setting an id, or reading one from a stream, lifts the restriction. Folding one reduced request into another is worth a case with matching and with differing remembered ids. Finally, a locally reduced request and its round trip through writeTo and readFrom should still compare equal. I also need to check that no existing caller relies on rebuilding against a different base; given the comment in subtractFrom, it is probably so that none does.

@@ -1,7 +1,9 @@
 /*
  * Holds one subscription id as a change request that can be frozen, serialized, diffed against a
  * base and rebuilt from it. A shared read-only INSTANCE with an empty id serves as the blank base
- * and as the reference for isDefault. subtractFrom and addTo work as a pair against the same base.
+ * and as the reference for isDefault. subtractFrom and addTo work as a pair against the same base:
+ * a request whose id was left out by subtractFrom remembers that id, and addTo refuses a base known
+ * to be for another subscription. The remembered id is local and never written to a stream.
  * writeTo and readFrom handle the id after the superclass data, in the same position. createCopy
  * goes through copyTo, so the superclass state comes along with the id.
  */
@@ -21,6 +23,13 @@
     private String subscriptionId = "";
 
     /**
+     * The id this request had when subtractFrom left it out as equal to the base's, or null when
+     * no such id is known, as for a request read from a stream. Always null while subscriptionId
+     * is non-null. Local bookkeeping only: neither written nor compared.
+     */
+    private transient String omittedSubscriptionId;
+
+    /**
      * Built before the static block freezes it; blank() hands out this same object, so it must not
      * change after class initialization.
      */
@@ -45,6 +54,37 @@
 
     public String getSubscriptionId() {
         return subscriptionId;
+    }
+
+    /**
+     * Tells whether the id is left out because it equals that of a base. While this is true,
+     * getSubscriptionId returns null and the request has to be rebuilt before it is used.
+     */
+    public boolean isSubscriptionIdOmitted() {
+        return subscriptionId == null;
+    }
+
+    /**
+     * Tells whether this request may be rebuilt from the given base. Only an id that was left out
+     * in this process can rule a base out: a request that still has its id, or that was read from
+     * a stream, fits any base.
+     *
+     * @param base the request to rebuild from; it may itself be reduced against another one
+     * @return false if the base is known to be for another subscription than this request
+     */
+    public boolean canRebuildFrom(HistoricalNewsRequest base) {
+        if (omittedSubscriptionId == null) return true;
+
+        String baseId = base.knownSubscriptionId();
+        return baseId == null || omittedSubscriptionId.equals(baseId);
+    }
+
+    /**
+     * The id this request stands for, as far as it can be told without a base: the id itself, else
+     * the one that was left out, else null.
+     */
+    private String knownSubscriptionId() {
+        return subscriptionId != null ? subscriptionId : omittedSubscriptionId;
     }
 
     public void setSubscriptionId(String subscriptionId) {
@@ -53,6 +93,8 @@
         ensureWritable();
         checkNotNull(subscriptionId);
         this.subscriptionId = subscriptionId;
+        // An explicit id replaces the one that was left out, so there is no base to insist on.
+        omittedSubscriptionId = null;
     }
 
     @Override
@@ -69,6 +111,9 @@
         // Read after the superclass fields to mirror writeTo; changing the order on one side only
         // would desynchronize the stream.
         subscriptionId = in.readString();
+        // The stream does not carry the omitted id, and one left from an earlier use of this object
+        // has nothing to do with the data just read.
+        omittedSubscriptionId = null;
     }
 
     @Override
@@ -88,20 +133,39 @@
         super.subtractFrom(diffBase);
         HistoricalNewsRequest base = (HistoricalNewsRequest) diffBase;
         // The id goes through nullIfEqual against the base's id; addTo later applies firstNonNull
-        // with a base's id, so both should be given the same base.
+        // with a base's id, so both must be given the same base. An id that drops out here is
+        // remembered for addTo to check; a request reduced before keeps what it remembers.
+        String fullId = subscriptionId;
         subscriptionId = (String) TransferObjects.nullIfEqual(subscriptionId, base.subscriptionId);
+        if (subscriptionId == null && fullId != null)
+            omittedSubscriptionId = fullId;
     }
 
     protected void copyTo(HistoricalNewsRequest historicalNewsRequest) {
         super.copyTo(historicalNewsRequest);
         historicalNewsRequest.subscriptionId = subscriptionId;
+        // A copy of a reduced request has to be rebuilt from the same base as this one.
+        historicalNewsRequest.omittedSubscriptionId = omittedSubscriptionId;
     }
 
     @Override
     protected void addTo(DiffableObject diffBase) {
+        HistoricalNewsRequest base = (HistoricalNewsRequest) diffBase;
+        // Checked before the superclass merges anything, so a refused base leaves this request as
+        // it was.
+        if (!canRebuildFrom(base))
+            throw new IllegalArgumentException(
+                    "Unable to rebuild a request for subscription " + omittedSubscriptionId +
+                            " from a base for subscription " + base.knownSubscriptionId());
+
         super.addTo(diffBase);
-        HistoricalNewsRequest base = (HistoricalNewsRequest) diffBase;
         subscriptionId = (String) TransferObjects.firstNonNull(subscriptionId, base.subscriptionId);
+        // The id is still null when the base is a reduced request too; the result then has to be
+        // rebuilt once more, and whatever is known about the id is kept for that step.
+        if (subscriptionId != null)
+            omittedSubscriptionId = null;
+        else if (omittedSubscriptionId == null)
+            omittedSubscriptionId = base.omittedSubscriptionId;
     }
 
     public boolean equals(Object obj) {
@@ -110,6 +174,8 @@
         HistoricalNewsRequest that = (HistoricalNewsRequest) obj;
 
         // Null-safe: two null ids count as equal, while one null and one non-null do not.
+        // omittedSubscriptionId is not compared, so a reduced request equals its copy read back
+        // from a stream, which remembers nothing.
         if (subscriptionId != null ? !subscriptionId.equals(that.subscriptionId) : that.subscriptionId != null) return false;
         return true;
     }
